The exported UserInfo list drifts away from the conference user list it is supposed to mirror. A user's rename never reaches it. Neither do the status changes that arrive when a user's device or video notification hands over a fresh user object, or when the current user's own devices come and go. Its order stays the join order while the main list is re-sorted.

When one of those notifications concerns the current user, the stored self reference keeps pointing at the object that was swapped out. Later self updates then change something no longer in the list.

Both views should describe the same users in the same order.

This class keeps two parallel collections. mlistConfUsers holds the CTBUserEx objects the UI works with, and every _sort re-sorts it and posts it. mlist3rdConfUsers holds UserInfo objects built from those users at join time and handed out through get3rdConfUsersList. The UserInfo constructor takes uid, status, name, nRegId and szRegUsername, so those five values are all the exported entry can carry. Today only status is ever copied into an existing entry afterwards. onRecvUserStatusChanged does it for other users, and onRecvMyStatusChanged does it for the current user through mself3rdUserInfo.

Name changes are the clearest gap. Suppose uid 5 joins as "Li" and later onRecvUserNicknameChanged arrives with "Wang". val.name becomes "Wang" and the posted list shows it, but the UserInfo entry was built with "Li" and nothing touches it again. The same happens for the current user through onRecvMyNicknameChanged. Weight and permission have no place in UserInfo, so those handlers can stay as they are.

The second gap comes from the handlers that swap whole objects. OnUserVideoStatusChanged, OnUserVideoEnabled and OnUserVideoDisabled each set the caller's instance into mlistConfUsers by index. So does _updateUserDate, which the four device handlers call. Whatever status the new instance carries is never reflected in the UserInfo entry. The current user's device handlers have the same problem. OnMyMicDeviceInsert and its siblings call ModifyStatus on mselfUserInfo, and OnMyVideoDeviceInsert and OnMyVideoDeviceRemove call AddVideo and RemoveVideo, which probably touch status bits too. None of them say anything to mself3rdUserInfo.

The third gap is one the code already admits in a comment: mselfUserInfo is not repointed when a swapped-in uid is the current user's. Take the case where OnUserAudioDeviceInsert arrives for the current user's uid. The list slot now holds the new instance, but mselfUserInfo still points at the old one. A following OnMyMicDeviceRemove then clears TB_USER_STATUS_HAS_AUDIO on an object nobody displays, and getSelfUserInfo returns that stale object. The YLConfTest check of getSelfUserInfo().IsAudioEnabled() reads exactly this reference, so it has to follow the object in the list.

The last gap is order. Say uid 3 joins first and uid 7, the host, joins second. The comparator puts 7 ahead of 3 in mlistConfUsers, but mlist3rdConfUsers stays 3 then 7 because it is only ever appended to. A consumer of the exported list sees a different order from the participant screen.

For syncing the contents, I rebuild the UserInfo entry from the CTBUserEx with the same constructor call that onRecvUserJoin and addSelfUser already make. The new entry replaces the old one at the same index. I prefer this over assigning fields because the constructor is the only way this class is known to set name, nRegId and szRegUsername on a UserInfo. Rebuilding also copies everything at once instead of one handler per field. The cost is that the entry changes identity. So when the replaced entry is the one mself3rdUserInfo points at, that field moves to the new entry. The status assignment in onRecvMyStatusChanged keeps working, and getSelf3rdUserInfo keeps returning the entry that is in the list. If no entry with that uid exists, the helper does nothing. That keeps onRecvSelfLeft meaningful: after the current user's entry is dropped, a later rename or device change does not quietly put it back.

The four copies of the find-and-replace loop collapse into _updateUserDate. It finds the index by uid with a small _indexOfUid helper, sets the new instance, and repoints mselfUserInfo when the replaced object was that reference. I compare identity rather than uid on purpose. addSelfUser does not guard against a second call, and identity repoints only when the slot actually held the current user's object. The helper then syncs the UserInfo entry and sorts. The three video handlers call it and still return true unconditionally. So their results, and the fact that an unknown uid produces no sort and no post, are unchanged. _updateUserDate itself still returns false for an unknown uid.

_indexOfUid takes an int rather than a short. That way I can pass both CTBUserEx.uid and UserInfo.uid, whatever narrower integral type the latter has, and the == comparison is the same one the file already uses between them.

For order, _sort sorts mlist3rdConfUsers right after the main list. The key is the index of each entry's uid in mlistConfUsers. I considered rebuilding the exported list by walking the sorted main list instead, but a sort keyed on position keeps the same objects and cannot drop anything. Entries whose uid has no match in the main list get the list size as their key, so they sink to the end. As far as the join and left handlers go, that should not happen, because a UserInfo entry is only added together with a CTBUserEx and removed no later. The key is still defined in that case. Collections.sort is stable, so two entries that share a uid, which a doubled addSelfUser could produce, keep their relative order. The comparator is an anonymous Comparator<UserInfo> rather than a lambda, matching how UserCompareSort is written, and Comparator is already imported.

Ordering inside _sort means every handler that already posts the list also reorders the exported one. onRecvUserStatusChanged still writes the status after its sort, and that is harmless because status has no effect on position. In onRecvUserLeft the UserInfo removal happens before the main-list removal and its sort, so the later sort sees a consistent pair. The self device handlers still neither sort nor post; they only refresh the UserInfo entry, and their comment has to say so. The comment in onRecvMyStatusChanged claiming status is the only field ever copied becomes false, as does the join comment saying only status changes reach the exported entry. Both need rewording.

Some things do not move. The counters are never read or written by any of this, so getNormalUserCount and the participant screen test that checks it after cleanData behave as before. The EBConfUserListUpdate payload is still mlistConfUsers with the same two counts. The sort order of the main list is untouched.

A test should pin down several cases. After onRecvUserNicknameChanged for uid 5 from "Li" to "Wang", the entry for uid 5 in get3rdConfUsersList is built with "Wang". After OnUserAudioDeviceInsert for the current user's uid, getSelfUserInfo returns the passed instance. A subsequent OnMyMicDeviceRemove then changes the object found in getConfUsersList. After a host joins behind a plain user, both lists put the host first. And onRecvSelfLeft followed by onRecvMyNicknameChanged leaves the current user absent from the exported list.

@@ -50,8 +50,8 @@
     public boolean onRecvMyStatusChanged(int new_status) {
         // Update current user status
         mselfUserInfo.status = new_status;
-        // Status is the only field copied into the UserInfo entry for the current user; weight,
-        // permission and name changes leave it as it was.
+        // Status is copied straight into the UserInfo entry for the current user; a name change
+        // rebuilds that entry, and weight and permission have no counterpart there.
         mself3rdUserInfo.status = new_status;
         // User list should order again when current user status change
         _sort();
@@ -69,6 +69,8 @@
     public boolean onRecvMyNicknameChanged(String szNewName) {
         // Update current user nick name
         mselfUserInfo.name = szNewName;
+        // Rebuild the UserInfo entry so the exported list shows the new name
+        _sync3rdUser(mselfUserInfo);
         // User list should order again when current user nick name change
         _sort();
         return true;
@@ -123,8 +125,10 @@
      */
     public boolean OnMyMicDeviceInsert() {
         // Insert and remove pass the same mask in swapped positions. None of the current user's
-        // device insert or remove handlers resort or post the list.
+        // device insert or remove handlers resort or post the list; they only refresh the current
+        // user's UserInfo entry so its status follows.
         mselfUserInfo.ModifyStatus(0, ITBConfMarcs.TB_USER_STATUS_HAS_AUDIO);
+        _sync3rdUser(mselfUserInfo);
         return true;
     }
 
@@ -133,6 +137,7 @@
      */
     public boolean OnMyMicDeviceRemove() {
         mselfUserInfo.ModifyStatus(ITBConfMarcs.TB_USER_STATUS_HAS_AUDIO, 0);
+        _sync3rdUser(mselfUserInfo);
         return true;
     }
 
@@ -141,6 +146,7 @@
      */
     public boolean OnMySpeakerDeviceInsert() {
         mselfUserInfo.ModifyStatus(0, ITBConfMarcs.TB_USER_STATUS_HAS_SPEAKER);
+        _sync3rdUser(mselfUserInfo);
         return true;
     }
 
@@ -149,6 +155,7 @@
      */
     public boolean OnMySpeakerDeviceRemove() {
         mselfUserInfo.ModifyStatus(ITBConfMarcs.TB_USER_STATUS_HAS_SPEAKER, 0);
+        _sync3rdUser(mselfUserInfo);
         return true;
     }
 
@@ -157,6 +164,7 @@
      */
     public boolean OnMyVideoDeviceInsert(byte byDevType, int nChannel) {
         mselfUserInfo.AddVideo(byDevType, nChannel, ITBConfMarcs.TB_USER_STATUS_HAS_VIDEO, mselfUserInfo.name);
+        _sync3rdUser(mselfUserInfo);
         return true;
     }
 
@@ -165,6 +173,7 @@
      */
     public boolean OnMyVideoDeviceRemove(byte byDevType, int nChannel) {
        mselfUserInfo.RemoveVideo(nChannel);
+       _sync3rdUser(mselfUserInfo);
        return true;
     }
 
@@ -195,9 +204,9 @@
         if (!isConfUser(pUserInfo.uid)) {
             // Add user to user list
             mlistConfUsers.add(pUserInfo);
-            // The UserInfo list holds a separate object built at join time, so only later status
-            // changes reach it. A uid already present is ignored and the counters are left
-            // unchanged.
+            // The UserInfo list holds a separate object built at join time; status changes are
+            // copied into it and name or whole-user changes rebuild it. A uid already present is
+            // ignored and the counters are left unchanged.
             mlist3rdConfUsers.add( new UserInfo(pUserInfo.uid, pUserInfo.status,
                     pUserInfo.name, pUserInfo.nRegId, pUserInfo.szRegUsername));
             // Compute or Modify total count
@@ -318,6 +327,8 @@
             if (pNewUserInfo.uid == val.uid) {
                 // Update user nick name
                 val.name = pNewUserInfo.name;
+                // Rebuild the UserInfo entry so the exported list shows the new name
+                _sync3rdUser(val);
                 // List should order again
                 _sort();
                 break;
@@ -334,40 +345,19 @@
      */
     public boolean OnUserVideoStatusChanged(CTBUserEx pUserInfo, byte byDevType, int nChannel, int old_status,
             int new_status) {
-        for (CTBUserEx val : mlistConfUsers) {
-            if (pUserInfo.uid == val.uid) {
-                // Replaces the stored object with the caller's instance rather than copying
-                // fields; mselfUserInfo is not repointed when the uid is the current user's.
-                mlistConfUsers.set(mlistConfUsers.indexOf(val), pUserInfo);
-                // List should order again
-                _sort();
-                break;
-            }
-        }
+        // Replaces the stored object with the caller's instance rather than copying fields; the
+        // current user's reference and the UserInfo entry follow the new instance.
+        _updateUserDate(pUserInfo);
         return true;
     }
 
     public boolean OnUserVideoEnabled(CTBUserEx pUserInfo, byte byDevType, int nChannel) {
-        for (CTBUserEx val : mlistConfUsers) {
-            if (pUserInfo.uid == val.uid) {
-                mlistConfUsers.set(mlistConfUsers.indexOf(val), pUserInfo);
-                // List should order again
-                _sort();
-                break;
-            }
-        }
+        _updateUserDate(pUserInfo);
         return true;
     }
 
     public boolean OnUserVideoDisabled(CTBUserEx pUserInfo, byte byDevType, int nChannel) {
-        for (CTBUserEx val : mlistConfUsers) {
-            if (pUserInfo.uid == val.uid) {
-                mlistConfUsers.set(mlistConfUsers.indexOf(val), pUserInfo);
-                // List should order again
-                _sort();
-                break;
-            }
-        }
+        _updateUserDate(pUserInfo);
         return true;
     }
 
@@ -531,6 +521,13 @@
     private void _sort() {
         // List should order again
         Collections.sort(mlistConfUsers, new UserCompareSort());
+        // Keep the UserInfo list in the same order; entries whose uid is not in the user list go last
+        Collections.sort(mlist3rdConfUsers, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo object1, UserInfo object2) {
+                return _orderOf3rdUser(object1) - _orderOf3rdUser(object2);
+            }
+        });
         // Notify subscribers of the updated user list
         EventBus.getDefault().post(new EBConfUserListUpdate(mlistConfUsers, mnCountNormal, mnCountStandBy));
     }
@@ -539,15 +536,55 @@
      * @brief update user data, called by audio/video device insert/remove notify
      */
     private boolean _updateUserDate(CTBUserEx pNewUserInfo) {
-        for (CTBUserEx val : mlistConfUsers) {
-            if (pNewUserInfo.uid == val.uid) {
-                mlistConfUsers.set(mlistConfUsers.indexOf(val), pNewUserInfo);
-                // List should order again
-                _sort();
-                return true;
-            }
-        }
-        // An unknown uid returns false with no sort and no post.
-        return false;
+        int index = _indexOfUid(pNewUserInfo.uid);
+        if (index < 0) {
+            // An unknown uid returns false with no sort and no post.
+            return false;
+        }
+        CTBUserEx old = mlistConfUsers.set(index, pNewUserInfo);
+        // The current user's reference follows the new instance so later OnMy and onRecvMy
+        // handlers change the object that is in the list.
+        if (old == mselfUserInfo)
+            mselfUserInfo = pNewUserInfo;
+        _sync3rdUser(pNewUserInfo);
+        // List should order again
+        _sort();
+        return true;
+    }
+
+    /**
+     * @return the position of the first user with this uid, or -1 if none
+     */
+    private int _indexOfUid(int uid) {
+        for (int i = 0; i < mlistConfUsers.size(); i++) {
+            if (uid == mlistConfUsers.get(i).uid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @brief sort key for a UserInfo entry: the position of its uid in the user list
+     */
+    private int _orderOf3rdUser(UserInfo userInfo) {
+        int index = _indexOfUid(userInfo.uid);
+        return index < 0 ? mlistConfUsers.size() : index;
+    }
+
+    /**
+     * @brief rebuild the UserInfo entry for this user's uid; does nothing when there is none
+     */
+    private void _sync3rdUser(CTBUserEx pUserInfo) {
+        for (int i = 0; i < mlist3rdConfUsers.size(); i++) {
+            UserInfo val3rd = mlist3rdConfUsers.get(i);
+            if (pUserInfo.uid == val3rd.uid) {
+                UserInfo updated = new UserInfo(pUserInfo.uid, pUserInfo.status,
+                        pUserInfo.name, pUserInfo.nRegId, pUserInfo.szRegUsername);
+                mlist3rdConfUsers.set(i, updated);
+                if (val3rd == mself3rdUserInfo)
+                    mself3rdUserInfo = updated;
+                return;
+            }
+        }
     }
 }
